The enum settings (auto-delete, push topics, web topics, history and publication selection) each carry their own copy of the same conversion code. All five copies save the constant's name and fall back to the setting's default when a stored name is unknown. The default is written twice per setting, so the two can drift apart, and any correction to the rule has to be made five times. Please have that rule stated once and each default given once. Stored keys, stored values, defaults and fallback behaviour must stay exactly as they are, so that nobody loses saved choices.

Five preferences in this class hold an enum: autoDeletePref, pushTopicsSettingPref, webTopicsSettingPref, historySettingPref and selectedPublicationSettingPref. Each one calls rxPrefs.getObject with a key, a default and an anonymous Preference.Converter. The converter writes value.name, reads the string back with the enum's valueOf, and catches IllegalArgumentException to return a fixed constant. Apart from the enum type and that constant, the five converter bodies are identical.

The repetition is more than untidy. Each default appears twice: once as the second argument of getObject, and once inside the catch branch. Nothing ties the two together. If someone changed the default of selectedPublicationSettingPref in the argument and missed the catch, a fresh install would start with one publication while an unreadable stored name would produce another. The compiler would accept that without complaint, because both values have the right type.

The two topic settings show the problem most plainly. They use the same enum, TopicSetting, and the same constant, TopicSetting.NEVER, yet each has a full converter of its own. Only the keys differ, settingsPref_pushTopicSetting and settingsPref_webTopicSetting. A reader has to compare the two bodies line by line to be sure that nothing else differs.

In all five cases the constant in the catch branch equals the default passed to getObject. It is NEVER for auto-delete, both topic settings and history, and PublicationSelection.NN for the publication. That means one parameter can serve both roles without changing any result. I therefore want a private function, enumPreference, which takes a key and a defaultValue, builds the converter and returns the Preference. The five properties then become single calls.

The only awkward part is calling valueOf on a type parameter, since a generic T has no companion to call it on. Kotlin's standard library solves this with enumValueOf<T>, which needs T to be reified, and that in turn needs an inline function. The bound T : Enum<T> also makes value.name available for serialization. Because enumPreference is private, it may use the private rxPrefs inside its inline body, and no caller outside the class sees anything new.

I considered a named converter class that takes a Class<T> and a fallback. It would work, but every property would then have to pass the enum class next to a default that already determines the type. It would also still call getObject with the default in one argument and the fallback in another, unless a helper wrapped it. Passing a function reference to each enum's valueOf has the same drawback. With the reified function, the type is inferred from the default alone.

RxSharedPreferences probably offers its own support for enums as well. I do not want to rely on it here, because I would have to check how it treats a stored name that matches no constant. The present converters deliberately turn that case into the default, and losing that could turn a renamed constant into an exception when the setting is read. Keeping getObject with our own converter leaves that decision in this class.

Take a concrete value. Suppose the string NN is stored under settingsPref_publicationSelectionSetting. Today PublicationSelection.valueOf("NN") returns PublicationSelection.NN, and serializing that constant gives NN again. With the shared converter, enumValueOf<PublicationSelection>("NN") returns the same constant and value.name writes the same string. The keys are passed through unchanged, so data saved by an installed version reads back as before.

Now take a name that no longer exists. Suppose settingsPref_historySetting holds OLD_VALUE and HistoryRetention has no such constant. Today HistoryRetention.valueOf throws IllegalArgumentException, and the catch returns HistoryRetention.NEVER. In enumPreference, enumValueOf throws the same exception type, and the catch returns defaultValue, which is HistoryRetention.NEVER for this call. Matching is by exact name in both forms, so a lowercase never would also end in the fallback, assuming no constant is spelled that way.

Initialization order deserves a look, because these properties would now call a member function while the object is still being constructed. That is safe as long as rxPrefs is already assigned. The initializer of mobileDataDownloadPref, which stands directly above autoDeletePref, already calls rxPrefs.getBoolean, so the field must be set by then. The function touches no other property of the class. I will state this requirement in its comment, since someone could later place an enum setting too early.

The visible types stay the same. Each property is still a Preference of its own enum, so its getters, setters and observables need no adjustment. SessionManager compares getHistorySetting() with HistoryRetention.NEVER and reads days from it, and SettingsViewModel observes the auto-delete, push topic and history settings. All of these receive the same constants as before.

Some comments have to move with the code. The explanation above autoDeletePref, that an unmatched name falls back and that renaming a constant therefore resets saved choices, really describes every enum setting, so it belongs on enumPreference. Next to autoDeletePref a short pointer is enough. The comment over the topic settings should keep the point about separate keys, and the summary at the top should speak of one shared converter and of enumValueOf.

Inlining means the compiler still produces a converter for each call, so this does not reduce the number of converter objects. I accept that, because there are only five and they are created once per SettingsPreferences instance. The gain is in the source: a single catch branch, a single serialization rule and a single place for each default. A sixth enum setting would then need only a key and a default.

A test should pin down the stored format and the fallback, since those are what a mistake here would damage. For each of the four keys that have a setter, all but the publication selection, it should write a constant through the setter and check that the raw string in the preferences file equals the constant's name. It should also put an unknown name under each key and check that the getter, or the first emission of observeAutoDelete for auto-delete, gives NEVER or NN as appropriate. One more case should set the push topic setting and confirm that the web topic setting keeps its own value.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's app settings in one private SharedPreferences file and exposes each through
  * getters, setters and observables built on RxSharedPreferences. Booleans use the library's own
- * adapters, while enum settings go through converters that save the constant's name and read it
- * back with valueOf. One change listener, registered at construction, tells Android's
+ * adapters, while all enum settings share one converter that saves the constant's name and reads
+ * it back with enumValueOf. One change listener, registered at construction, tells Android's
  * BackupManager that data changed whenever any key in the file is written. The companion supplies
  * fixed device and OS strings read from Build.
  */
@@ -57,65 +57,23 @@
     private val mobileDataDownloadPref = rxPrefs.getBoolean("settingsPref_mobileDataDownload", false)
 
     /**
-     * The converter saves the constant's name; when a stored name no longer matches a constant,
-     * valueOf throws and the catch returns NEVER, so renaming a constant resets saved choices to
-     * the default.
+     * Enum settings are stored by constant name; enumPreference describes the format and what
+     * happens to names it does not know.
      */
-    private val autoDeletePref = rxPrefs.getObject("settingsPref_autoDelete", AutoDeleteOption.NEVER, object : Preference.Converter<AutoDeleteOption> {
-        override fun deserialize(serialized: String): AutoDeleteOption = try {
-            AutoDeleteOption.valueOf(serialized)
-        } catch (e: IllegalArgumentException) {
-            AutoDeleteOption.NEVER
-        }
-
-        override fun serialize(value: AutoDeleteOption): String = value.name
-    })
+    private val autoDeletePref = enumPreference("settingsPref_autoDelete", AutoDeleteOption.NEVER)
 
     private val pushBreakingNewsPref = rxPrefs.getBoolean("settingsPref_pushBreakingNews", true)
     private val pushHighlightsPref = rxPrefs.getBoolean("settingsPref_pushHighlights", true)
     private val pushPublicationPref = rxPrefs.getBoolean("settingsPref_pushPublication", true)
     /**
-     * Same name-based scheme, with TopicSetting.NEVER as both default and fallback; the push and
-     * web topic settings use separate keys.
+     * The push and web topic settings share an enum and a default but use separate keys.
      */
-    private val pushTopicsSettingPref = rxPrefs.getObject("settingsPref_pushTopicSetting", TopicSetting.NEVER, object : Preference.Converter<TopicSetting> {
-        override fun deserialize(serialized: String): TopicSetting = try {
-            TopicSetting.valueOf(serialized)
-        } catch (e: IllegalArgumentException) {
-            TopicSetting.NEVER
-        }
+    private val pushTopicsSettingPref = enumPreference("settingsPref_pushTopicSetting", TopicSetting.NEVER)
+    private val webTopicsSettingPref = enumPreference("settingsPref_webTopicSetting", TopicSetting.NEVER)
 
-        override fun serialize(value: TopicSetting): String = value.name
-    })
-    private val webTopicsSettingPref = rxPrefs.getObject("settingsPref_webTopicSetting", TopicSetting.NEVER, object : Preference.Converter<TopicSetting> {
-        override fun deserialize(serialized: String): TopicSetting = try {
-            TopicSetting.valueOf(serialized)
-        } catch (e: IllegalArgumentException) {
-            TopicSetting.NEVER
-        }
+    private val historySettingPref = enumPreference("settingsPref_historySetting", HistoryRetention.NEVER)
 
-        override fun serialize(value: TopicSetting): String = value.name
-    })
-
-    private val historySettingPref = rxPrefs.getObject("settingsPref_historySetting", HistoryRetention.NEVER, object : Preference.Converter<HistoryRetention> {
-        override fun deserialize(serialized: String): HistoryRetention = try {
-            HistoryRetention.valueOf(serialized)
-        } catch (e: IllegalArgumentException) {
-            HistoryRetention.NEVER
-        }
-
-        override fun serialize(value: HistoryRetention): String = value.name
-    })
-
-    private val selectedPublicationSettingPref = rxPrefs.getObject("settingsPref_publicationSelectionSetting", PublicationSelection.NN, object : Preference.Converter<PublicationSelection> {
-        override fun deserialize(serialized: String): PublicationSelection = try {
-            PublicationSelection.valueOf(serialized)
-        } catch (e: IllegalArgumentException) {
-            PublicationSelection.NN
-        }
-
-        override fun serialize(value: PublicationSelection): String = value.name
-    })
+    private val selectedPublicationSettingPref = enumPreference("settingsPref_publicationSelectionSetting", PublicationSelection.NN)
 
     /**
      * Each setter writes through rx-preferences, which fires the change listener and so a backup
@@ -133,6 +91,24 @@
     fun setWebTopicsSetting(setting: TopicSetting) = webTopicsSettingPref.set(setting)
 
     private fun backupManager() = backupManagerLazy.value
+
+    /**
+     * Creates a preference that saves an enum constant by its name. When a stored name no longer
+     * matches a constant, enumValueOf throws and the catch returns defaultValue, so renaming a
+     * constant resets saved choices to the default.
+     *
+     * Property initializers call this during construction, so they must stay below rxPrefs.
+     */
+    private inline fun <reified T : Enum<T>> enumPreference(key: String, defaultValue: T): Preference<T> =
+            rxPrefs.getObject(key, defaultValue, object : Preference.Converter<T> {
+                override fun deserialize(serialized: String): T = try {
+                    enumValueOf<T>(serialized)
+                } catch (e: IllegalArgumentException) {
+                    defaultValue
+                }
+
+                override fun serialize(value: T): String = value.name
+            })
 
     /**
      * Getters read the stored value synchronously and return the declared default when the key has
